The in-app review prompt is too fragile today. Review info is fetched once, when the native side calls init. If that request fails, later calls to ask for a review only log a message and nothing ever retries. A call that comes while the request is still pending is dropped. After one successful launch the same review info is reused, although it is meant for a single launch. Asking for a review should work whenever the game decides to ask: wait for pending info, retry after a failure, and have fresh info ready for the next time.

Right now init creates the ReviewManager and calls requestReviewFlow once. Its completion listener either stores the result in reviewInfo and logs "Received review info", or logs "Can not receive review info". askForReview checks reviewInfo. If it is non-null, it calls launchReviewFlow with it. If it is null, it logs "Review info is not requested". Nothing else ever writes reviewInfo. The only request is the one made from init.

That gives three bad outcomes, all from the single request. If the request fails, reviewInfo stays null for the rest of the process, and every later askForReview only logs. If the native side asks while the request is in flight, the ask is lost, even though the info may arrive a few hundred milliseconds later. And after a successful launch, reviewInfo still holds the same object, so the next ask launches with stale info. The review API expects one launch per ReviewInfo and a new request before each launch.

The fix belongs in this class because its whole job is to hide the review API's async flow from native code. I want the request moved out of init into a private helper that can run again. The helper is guarded by a requestPending flag so that at most one request is in flight. It is called from init, from askForReview when no info is at hand, and after each launch completes. A second flag, launchWhenReady, records that the game asked while info was missing. When the request succeeds, the flow launches at once if that flag is set.

I considered retrying automatically inside the failure branch. That could loop against a device without the Play Store, firing requests and log messages with nothing to stop them. It is better to retry only when the game actually asks again. On failure I clear both flags and log "Can not receive review info" as today. The next askForReview then sees no info and no pending request, and starts a new one. I also considered running everything on the UI thread through the activity. But the file only relies on runOnGLThread from AppActivity. askForReview is probably called from the GL thread, while the Task listeners run on the main thread. So I make the helpers and askForReview static synchronized, which guards the shared fields on both threads without adding a thread hop. The locks are reentrant, so the completion handler can call the launch helper, and the launch listener can call the request helper, without trouble.

The launch itself moves into a private launchReviewFlow helper. It takes the current reviewInfo into a local and sets the field to null before launching, so the same info can never be launched twice. When the flow completes, it logs "Review dialog was shown" as before and then requests new info. That way the next ask usually finds info already waiting. The name matches the ReviewManager method, but the two don't clash because one is a static method on RateView and the other is called on the manager instance.

askForReview now has three branches. With info at hand, it launches. With a manager but no info, it logs "Waiting for review info", sets launchWhenReady, and starts a request if none is pending. Without a manager, meaning init has not run, it still logs "Review info is not requested" and does nothing else, just as it does today in that state. Before init, reviewManager is null, so calling the request helper there would throw. That is why the manager check comes before the waiting branch.

Take a game that calls init and then askForReview before the request completes. Today the ask logs "Review info is not requested" and the player never sees a prompt. With the change, the ask logs "Waiting for review info". When the task succeeds, the handler reads launchWhenReady and clears it, logs "Received review info", and, since the flag was set, launches, logging "Launching review flow". Now take a request that fails and a later ask. Today the ask logs "Review info is not requested" forever. After the change it logs "Waiting for review info" and sends a fresh requestReviewFlow. If that one succeeds, the flow launches.

Edge cases. Repeated asks while waiting set the same flag and do not start a second request, so they lead to a single launch. A second init while a request is pending replaces the manager but does not request again. The pending result still lands in reviewInfo, and later launches use the new manager, which is harmless. When the completion handler runs, it reads and clears launchWhenReady before checking success. So a failed request never leaves a stale launch waiting that would fire on some unrelated later success. init also no longer builds the Task inline; it calls the helper, and its log line and manager creation stay as they are.

Callers that pass today still work. start is untouched, and init, askForReview and nativeLog keep their signatures. askForReview becomes synchronized, which does not change how it is called. The visible difference is in the log messages for askForReview once init has run but no info is present. Instead of "Review info is not requested", the game now gets "Waiting for review info", followed later by the launch messages. That is exactly the new behaviour asked for. No native method is added, so the native side needs no change.

A test should pin down several things with a shadowed manager. An ask during a pending request launches once the request succeeds. An ask after a failure issues exactly one new request. Two asks in a row while waiting give only one launch. After a launch completes, reviewInfo is null and a new request has been made. An ask before init logs "Review info is not requested" and never touches the manager. The existing test likely shadows the class and checks nativeLog traffic, so it probably needs new expectations for the waiting message.

The class header comment and the askForReview comment describe the old one-shot behaviour. Both need rewriting to describe the retrying, deferred launch, so they do not claim that askForReview only logs while info is missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play In-App Review API for the native side. start stores the activity in a single
  * instance, init creates the review manager and asks for review info asynchronously, and
- * askForReview launches the flow only once that info has arrived. Status messages reach native
- * through nativeLog, which posts them to the activity's GL thread.
+ * askForReview launches the flow, waiting for pending info or requesting it again when the last
+ * request failed. Each review info is used for one launch only; a fresh one is requested after
+ * every flow. Status messages reach native through nativeLog, which posts them to the activity's
+ * GL thread.
  */
 package org.norvanex.cpp.Review;
 
@@ -21,6 +23,8 @@
     private AppActivity mActivity = null;
     private ReviewManager reviewManager = null;
     private ReviewInfo reviewInfo = null;
+    private boolean requestPending = false;
+    private boolean launchWhenReady = false;
 
     private static RateView mInstance = null;
 
@@ -47,38 +51,80 @@
     {
         nativeLog("Initialize In-App Review");
         mInstance.reviewManager = ReviewManagerFactory.create(mInstance.mActivity);
-
-        Task<ReviewInfo> request = mInstance.reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                mInstance.reviewInfo = task.getResult();
-                nativeLog("Received review info");
-            }
-            else
-            {
-                nativeLog("Can not receive review info");
-            }
-        });
+        requestReviewInfo();
     }
 
     /**
-     * While init's request is pending or has failed, reviewInfo stays null and only a log message
-     * is sent.
+     * Starts a new request for review info unless one is already pending.
      */
-    public static void askForReview()
+    private static synchronized void requestReviewInfo()
+    {
+        if (mInstance.requestPending)
+        {
+            return;
+        }
+        mInstance.requestPending = true;
+
+        Task<ReviewInfo> request = mInstance.reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(task -> onReviewInfoReceived(task));
+    }
+
+    private static synchronized void onReviewInfoReceived(Task<ReviewInfo> task)
+    {
+        mInstance.requestPending = false;
+        final boolean launch = mInstance.launchWhenReady;
+        mInstance.launchWhenReady = false;
+        if (task.isSuccessful()) {
+            mInstance.reviewInfo = task.getResult();
+            nativeLog("Received review info");
+            if (launch)
+            {
+                launchReviewFlow();
+            }
+        }
+        else
+        {
+            nativeLog("Can not receive review info");
+        }
+    }
+
+    /**
+     * Launches the review flow when review info is at hand. Otherwise, once init has run, a new
+     * request is started if none is pending and the flow launches as soon as the info arrives.
+     * Before init only a log message is sent.
+     */
+    public static synchronized void askForReview()
     {
         if (mInstance.reviewInfo != null)
         {
-            nativeLog("Launching review flow");
-            Task<Void> flow = mInstance.reviewManager.launchReviewFlow(mInstance.mActivity, mInstance.reviewInfo);
-            flow.addOnCompleteListener(task -> {
-                nativeLog("Review dialog was shown");
-            });
+            launchReviewFlow();
+        }
+        else if (mInstance.reviewManager != null)
+        {
+            nativeLog("Waiting for review info");
+            mInstance.launchWhenReady = true;
+            requestReviewInfo();
         }
         else
         {
             nativeLog("Review info is not requested");
         }
+    }
+
+    /**
+     * A review info is good for one launch only, so it is dropped here and a new one is
+     * requested once the flow completes.
+     */
+    private static synchronized void launchReviewFlow()
+    {
+        final ReviewInfo info = mInstance.reviewInfo;
+        mInstance.reviewInfo = null;
+        nativeLog("Launching review flow");
+        Task<Void> flow = mInstance.reviewManager.launchReviewFlow(mInstance.mActivity, info);
+        flow.addOnCompleteListener(task -> {
+            nativeLog("Review dialog was shown");
+            requestReviewInfo();
+        });
     }
 
     /**
